Recognising a further browser or operating system in Browser means extending a long if/else chain. A browser token is typed at least twice and its length is counted by hand as a bare number such as 17 or 27, so one slip silently gives a wrong version. The operating system step also depends on the browser name having been set first. Make the set of recognised browsers and systems easy to read and extend, with each token written once per entry and no hand-counted lengths. Names, versions and operating systems reported for any User-Agent must stay exactly as they are today.

The class turns a User-Agent string into a name, a major and minor version and an operating system. Today the knowledge of which text means which browser is spread through AutoDetectName as control flow. Each branch tests for a token with indexOf, sets m_sName, and in most cases looks the same token up again, adds a literal to idx and calls ExtractVersion. AutoDetectOS is a second chain of the same kind, with up to four tokens per system.

The weak point is the arithmetic. The literals 5, 17, 27 and 7 are the lengths of the matched tokens, and nothing ties them to the strings they measure. If someone corrects a token and forgets its number, the version scan starts in the wrong place. A number that is too small may still work, because the scan skips forward to the first digit, while one that is too large can step over the version and pick up some later number. Neither failure announces itself.

The second weak point is the hidden order between the two steps. AutoDetectOS reads m_sName near its end and compares it with the literals "PROXINET" and "AVANTGO" to report OS_PALM. That is why the constructor needs a comment saying that name detection must run first. Those literals repeat the values of AGENT_PROXINET and AGENT_AVANTGO without using the constants, so changing a constant would quietly break the mapping.

Both chains are really ordered lists of facts, so I write them as tables. For browsers a row holds the name, the token to look for, an optional second token, whether a version is to be read, and the system to report when the agent string names none. For systems a row holds the name followed by its tokens, any one of which is enough. The lookups then shrink to short loops.

I considered a smaller step: keep the chains and replace each literal with a length() call on a local constant. That cures the counting but leaves the repeated branches and the name dependency, and a new browser would still mean copying five lines and adjusting them. Regular expressions would also be possible, but every test here is a plain case-sensitive substring search, and several tokens contain characters such as the parenthesis, the dot and the square bracket that would need escaping. indexOf is the honest tool.

For the browser rows I use a small private nested class rather than a plain string array, because a row mixes strings with a yes/no value and an optional part. Its Matches method holds the condition in one place: the first token must be present, and the second as well if there is one. The system rows are nothing but strings, so a two-dimensional array with the name in column zero is enough, and the inner loop starts at index 1 to skip that name.

Order has to survive exactly, since the first match wins. AGENT_OPERA must stay ahead of AGENT_MSIE because one string can carry both tokens. The two AGENT_NSN rows must stay ahead of AGENT_MOZILLA, because all three look for "Mozilla" and the last accepts it alone. OS_WIN16 must remain first among the systems for "Windows x86". I keep the rows in the order of the present branches and state the rule in the class comment, because it is what a future maintainer is most likely to get wrong.

Take "Mozilla/4.0 (compatible; MSIE 5.5; Windows 98)". Under the present lines the first four tests fail, "(compatible; MSIE" is found, 17 is added to its position, and the scan reaches 5.5: name MSIE, major "5", minor "5", system Win98. Under the new lines the first four rows fail, the fifth matches, and the scan starts at the token's position plus its length(), which is also 17. The results are the same, and the Win98 row matches on "Windows 98".

A second input is "Mozilla/4.7 [en] (X11; I)". Today the branch requiring both "Mozilla" and "[" matches, and the offset is taken from "Mozilla", so the major version is "4" and the name NSN. The row for it must therefore measure from the first token and never from the second; starting after "[" would meet the digits of X11 and give "11". The row layout makes this explicit by calling only the first one the token that a version follows. The system is Unix either way.

Three browsers are recognised without their version being read: the branches for AGENT_UPBROWSER, AGENT_PROXINET and AGENT_AVANTGO never call ExtractVersion. It would be tempting to read it now that it costs nothing, but that would change what callers get. For "ProxiNet/2.0" the result today is PROXINET with the version fields left at their defaults and Palm as the system. So the row carries a false for the version and OS_PALM as its fallback. Rows without a special system carry OS_UNKNOWN, which matches the final else of the present chain.

ExtractVersion changes only in how it learns where to start. Instead of a ready-made position it takes the token and works out the position itself, with one indexOf and one length(). This is the single remaining place where an offset is computed. The token must be present in the agent string, which holds because the method is called only for a row that has just matched; I say so in its comment. The scanning below that point stays as it is.

An agent string that matches no browser row needs a result too. I give it a separate rule object holding AGENT_UNKNOWN, no version and OS_UNKNOWN, returned after the loop. It stays outside the table because it has no token, so Matches is never called on it. Its system is still looked up, as today: an unknown browser whose string contains "X11" reports Unix. A null header does not enter this code at all, since the constructor's check skips the whole block.

Callers lean on these exact values. One download task parses the major version as an integer, and the certificate wizards compare the name with "MSIE" or the major version with 5. That is why I treat this as a rewrite with no visible difference, and why the public getters and the constant values are left alone. Only private methods change their names or parameters.

Tests should pin the observable results rather than the tables: one agent string per browser row and at least one per system token, checking name, both versions and system. Beyond that I would fix the ordering cases, such as a string with both "Opera" and "(compatible; MSIE", the bracket example above, the two Palm fallbacks with and without an explicit system such as "Windows 98" in the string, and an agent that matches nothing. These assertions should hold equally before and after the rewrite, which makes them a fair check of it.

@@ -2,6 +2,9 @@
 
 /**
  * Provides information about the browser currently in use by a client.
+ *
+ * Recognition is driven by NAME_RULES and OS_RULES. Both are searched from the top and the first
+ * match wins, so a row with a more specific token belongs above a more general one.
  *
  */
 public class Browser {
@@ -25,11 +28,68 @@
 	final static private String OS_PALM = "Palm";
 	final static private String OS_UNKNOWN = "Unknown";
 
+	/**
+	 * Browser rows: name, token to look for, second token that must also be present (or null),
+	 * whether to read the version that follows the first token, and the OS to report when no row
+	 * of OS_RULES matches.
+	 */
+	final static private NameRule[] NAME_RULES = {
+		new NameRule(AGENT_UPBROWSER, "UP.Browser", null, false, OS_UNKNOWN),
+		new NameRule(AGENT_PROXINET, "ProxiNet", null, false, OS_PALM),
+		new NameRule(AGENT_AVANTGO, "AvantGo", null, false, OS_PALM),
+		new NameRule(AGENT_OPERA, "Opera", null, true, OS_UNKNOWN),
+		// Example: "Mozilla/4.0 (compatible; MSIE 5.5; Windows 98)" gives MSIE, major "5",
+		// minor "5".
+		new NameRule(AGENT_MSIE, "(compatible; MSIE", null, true, OS_UNKNOWN),
+		new NameRule(AGENT_MSIE, "Microsoft Internet Explorer", null, true, OS_UNKNOWN),
+		new NameRule(AGENT_NSN, "Mozilla", "Netscape", true, OS_UNKNOWN),
+		new NameRule(AGENT_NSN, "Mozilla", "[", true, OS_UNKNOWN),
+		new NameRule(AGENT_MOZILLA, "Mozilla", null, true, OS_UNKNOWN)
+	};
+
+	// Used when no row of NAME_RULES matches. It has no token, so it is never matched itself.
+	final static private NameRule UNKNOWN_RULE =
+		new NameRule(AGENT_UNKNOWN, null, null, false, OS_UNKNOWN);
+
+	/** Operating system rows: name, then the tokens, any one of which is enough. */
+	final static private String[][] OS_RULES = {
+		{ OS_WIN16, "Win16", "Windows 3.1", "16bit", "Windows x86" },
+		{ OS_WIN95, "Win95", "Windows 95" },
+		{ OS_WIN98, "Win98", "Windows 98" },
+		{ OS_WINNT, "WinNT", "Win32", "Windows NT" },
+		{ OS_MAC, "Mac_", "Macintosh" },
+		{ OS_UNIX, "X11" },
+		{ OS_WEBTV, "WebTV" },
+		{ OS_OS2, "OS/2" }
+	};
+
 	private String m_sName = null;
 	private String m_sMajorVer = "0";
 	private String m_sMinorVer = "0";
 	private String m_sOS = "";
 	private String m_sUserAgent = null;
+
+	/** One row of NAME_RULES. */
+	private static class NameRule {
+		final String m_sName;
+		final String m_sToken;
+		final String m_sSecondToken;
+		final boolean m_bVersioned;
+		final String m_sDefaultOS;
+
+		NameRule(String name, String token, String secondToken, boolean versioned, String defaultOS) {
+			m_sName = name;
+			m_sToken = token;
+			m_sSecondToken = secondToken;
+			m_bVersioned = versioned;
+			m_sDefaultOS = defaultOS;
+		}
+
+		boolean Matches(String agent) {
+			return -1 != agent.indexOf(m_sToken) &&
+				(null == m_sSecondToken || -1 != agent.indexOf(m_sSecondToken));
+		}
+	}
     
     /**
      * Create a Browser instance from the User-Agent header line used by the
@@ -42,10 +102,12 @@
 		// Unknown.
 		if (null != userAgent) {
 			m_sUserAgent = userAgent;
-			// Name detection must run first, because AutoDetectOS reads m_sName to map ProxiNet
-			// and AvantGo agents to Palm.
-			AutoDetectName(m_sUserAgent);
-			AutoDetectOS(m_sUserAgent);
+			NameRule rule = FindNameRule(m_sUserAgent);
+			m_sName = rule.m_sName;
+			if (rule.m_bVersioned) {
+				ExtractVersion(m_sUserAgent, rule.m_sToken);
+			}
+			m_sOS = FindOS(m_sUserAgent, rule.m_sDefaultOS);
 		}
 	}
 
@@ -105,74 +167,28 @@
 	}
 
 	/**
-	 * Tests run in order and the first match wins, so a string holding both "Opera" and "MSIE" is
-	 * reported as Opera. Each offset added to idx is the length of the matched token, so the
-	 * version scan starts just after it.
-	 */
-	private void AutoDetectName(String agent){
-
-		int idx = 0;
-		String lcagent = agent;
-
-		if(-1 != lcagent.indexOf("UP.Browser")) {
-			m_sName = AGENT_UPBROWSER;
-		} else if(-1 != lcagent.indexOf("ProxiNet")) {
-			m_sName = AGENT_PROXINET;
-		}else if(-1 != lcagent.indexOf("AvantGo")){
-			m_sName = AGENT_AVANTGO;
-		}else if (-1 != lcagent.indexOf("Opera")) {
-		    m_sName = AGENT_OPERA;
-		    idx = lcagent.indexOf("Opera");
-		    idx += 5;
-		    ExtractVersion(lcagent, idx);
-
-		} else {
-		    // Example: "Mozilla/4.0 (compatible; MSIE 5.5; Windows 98)" gives MSIE, major "5",
-		    // minor "5".
-		    if (-1 != lcagent.indexOf("(compatible; MSIE")){
-			m_sName = AGENT_MSIE;
-			idx = lcagent.indexOf("(compatible; MSIE");
-			idx += 17;
-			ExtractVersion(lcagent, idx);
-
-		    } else if(-1 != lcagent.indexOf("Microsoft Internet Explorer")) {
-			m_sName = AGENT_MSIE;
-			idx = lcagent.indexOf("Microsoft Internet Explorer");
-			idx += 27;
-			ExtractVersion(lcagent, idx);
-
-		    } else if((-1 != lcagent.indexOf("Mozilla")) && (-1 != lcagent.indexOf("Netscape"))) {
-			m_sName = AGENT_NSN;
-			idx = lcagent.indexOf("Mozilla");
-			idx += 7;
-			ExtractVersion(lcagent, idx);
-
-		    } else if((-1 != lcagent.indexOf("Mozilla")) && (-1 != lcagent.indexOf("["))) {
-			m_sName = AGENT_NSN;
-			idx = lcagent.indexOf("Mozilla");
-			idx += 7;
-			ExtractVersion(lcagent, idx);
-
-		    } else if(-1 != lcagent.indexOf("Mozilla")) {
-			m_sName = AGENT_MOZILLA;
-			idx = lcagent.indexOf("Mozilla");
-			idx += 7;
-			ExtractVersion(lcagent, idx);
-
-		    } else {
-			m_sName = AGENT_UNKNOWN;
-		    }
-		}
-	}
-
-	/**
-	 * The major version is the digit run starting at the first digit at or after start, and is ""
+	 * Rows are tried in order and the first match wins, so a string holding both "Opera" and
+	 * "MSIE" is reported as Opera.
+	 */
+	private static NameRule FindNameRule(String agent){
+
+		for (int i = 0; i < NAME_RULES.length; i++) {
+			if (NAME_RULES[i].Matches(agent)) {
+				return NAME_RULES[i];
+			}
+		}
+		return UNKNOWN_RULE;
+	}
+
+	/**
+	 * The scan starts just after the first occurrence of token, which must be present in agent.
+	 * The major version is the digit run starting at the first digit from there on, and is ""
 	 * when no digit follows.
 	 */
-	private void ExtractVersion(String agent, int start){
+	private void ExtractVersion(String agent, String token){
 	    int idx1, idx2, idx3;
 	    int ct = agent.length();
-	    idx1 = start;
+	    idx1 = agent.indexOf(token) + token.length();
 	    boolean found = false;
 
 	    while(!found){
@@ -216,40 +232,18 @@
 
 	/**
 	 * First match wins, so an agent string containing "Windows x86" maps to Win16 even if later
-	 * Windows tokens also appear.
-	 */
-	private void AutoDetectOS(String agent){
-
-	    if( -1 != agent.indexOf("Win16") ||
-		       -1 != agent.indexOf("Windows 3.1") ||
-		       -1 != agent.indexOf("16bit") ||
-		       -1 != agent.indexOf("Windows x86")){
-		m_sOS = OS_WIN16;
-	    } else if( -1 != agent.indexOf("Win95") ||
-		       -1 != agent.indexOf("Windows 95")){
-		m_sOS = OS_WIN95;
-	    } else if(-1 != agent.indexOf("Win98") ||
-		       -1 != agent.indexOf("Windows 98")){
-		m_sOS = OS_WIN98;
-	    } else if( -1 != agent.indexOf("WinNT") ||
-		       -1 != agent.indexOf("Win32") ||
-		       -1 != agent.indexOf("Windows NT")){
-		m_sOS = OS_WINNT;
-	    } else if( -1 != agent.indexOf("Mac_") ||
-		       -1 != agent.indexOf("Macintosh") ){
-		m_sOS = OS_MAC;
-	    } else if( -1 != agent.indexOf("X11") ){
-		m_sOS = OS_UNIX;
-	    } else if( -1 != agent.indexOf("WebTV") ){
-		m_sOS = OS_WEBTV;
-	    } else if( -1 != agent.indexOf("OS/2") ){
-		m_sOS = OS_OS2;
-	    } else if( true == m_sName.equals("PROXINET")){
-		m_sOS = OS_PALM;
-	    }else if(true == m_sName.equals("AVANTGO")){
-		m_sOS = OS_PALM;
-		}else{
-		m_sOS = OS_UNKNOWN;
-	    }
+	 * Windows tokens also appear. Without any match the result is defaultOS.
+	 */
+	private static String FindOS(String agent, String defaultOS){
+
+		for (int i = 0; i < OS_RULES.length; i++) {
+			// Column 0 is the OS name, the tokens start at 1.
+			for (int j = 1; j < OS_RULES[i].length; j++) {
+				if (-1 != agent.indexOf(OS_RULES[i][j])) {
+					return OS_RULES[i][0];
+				}
+			}
+		}
+		return defaultOS;
 	}
 }
